The card starts its preview as soon as the main thread gets to it. Screens that start a preview when a card gains focus or selection therefore begin loading video for every card the user merely passes over. Callers should be able to set a delay, so a preview begins only if the card stays selected that long, with no delay as the default.

A start that has not yet run must never outlive a stop or the card's removal. Today a start posted just before stopVideo can still play after the stop. A newer start should replace an older one that has not run yet.

Right now startVideo reads the URL into a local, returns if it is null or empty, and otherwise posts a runnable with mainHandler.post. That runnable calls previewCardView.play(url) and then makes the poster INVISIBLE. stopVideo runs stopNow at once on the main thread, or posts it from any other thread. stopNow releases the preview and makes the poster VISIBLE again. Nothing in stopVideo touches the start runnable that is already queued.

This has a concrete consequence even without any delay. If startVideo and then stopVideo are called from the main thread in the same pass, stopNow runs immediately and shows the poster. The queued start runs afterwards, plays the URL and hides the poster, so the card ends up playing after it was told to stop. As far as I know the marketplace screen calls startVideo and stopVideo on the same card as selection moves, which is exactly this pattern.

The feature I want is a start delay, so focus-driven previews only begin once the card has stayed selected for a while. A delay only makes sense if the pending start can be cancelled. Otherwise a quick pass over a row of cards would still start each one a moment later. So cancelling the pending start on stop is not a side fix; it is the core of the feature, and with a delay of 0 it also closes the race described above.

To cancel the pending start I could keep the runnable in a field and call removeCallbacks with it. But startVideo may run on any thread, so that field would need its own care. Instead I post with Handler.postAtTime using a private, final startToken object and the time SystemClock.uptimeMillis() + startDelayMillis. Then mainHandler.removeCallbacksAndMessages(startToken) drops exactly the pending starts and nothing else. The stopNow runnable is posted without a token, so it is never affected. Handler's remove calls are safe from any thread, which matches the class promise that the calls may come from any thread. With a delay of 0, postAtTime at the current uptime queues the start the same way post does, so a card without a delay behaves as before apart from the cancellation.

The delay lives in a volatile long startDelayMillis, for the same reason videoUrl is volatile: the setter may run on any thread. A public setter and getter expose it. Callers have to use them by name, so I call them setStartDelay and getStartDelay. Negative values are clamped to 0 with Math.max, so a careless caller cannot schedule a start in the past.

startVideo now calls removeCallbacksAndMessages(startToken) before posting. So a second start that arrives while the first is still waiting replaces it, and the delay restarts from the latest call. Before, two quick starts would both run play. Now only the latest runs, which is what a caller re-selecting a card expects. The empty-URL early return stays ahead of that cancel, so a start with no URL still does nothing at all, not even cancel an earlier start. That keeps the documented "does nothing" true. stopVideo cancels the pending start first, on whatever thread it is called, and then stops as before. Both the main-thread branch and the posted branch are covered by that single call at the top.

There is one more way a delayed start can misfire: the card is removed from the window while its delay is still running. A list recycling or a fragment going away would then play video into a detached view. I override onDetachedFromWindow to drop the pending start before calling super. I deliberately do not release the preview there. Releasing on detach is a separate decision, and several callers already call stopVideo themselves.

The comments need to follow the code. The header says startVideo posts play to the main looper and then hides the poster, so it gains the optional delay. The comment in startVideo gains the replacement rule, and the comment in stopVideo explains that a waiting start is dropped first. The note that the URL is read once at call time stays true, since the delayed runnable still captures the local url.

Two examples. With the default delay of 0, startVideo followed by stopVideo on the main thread currently leaves the video playing and the poster INVISIBLE. With the new lines the queued start is removed, so the poster stays VISIBLE and play is never called. With setStartDelay(800), a startVideo at time t followed by stopVideo at t plus 300 ms never plays anything. A startVideo left alone plays at t plus 800 ms and then hides the poster. A test should pin down these cases, along with the last-start-wins rule, clamping of a negative delay to 0, and cancellation on detach. A Robolectric looper that can advance the clock would make the timing checks direct.

@@ -1,6 +1,7 @@
 /*
- * Stacks a poster ImageView under a PreviewCardView. startVideo posts play to the main looper and
- * then hides the poster. stopVideo releases the preview and shows the poster again, at once on the
+ * Stacks a poster ImageView under a PreviewCardView. startVideo posts play to the main looper, after
+ * an optional start delay, and then hides the poster. A stop, or a newer start, drops a start that
+ * has not run yet. stopVideo releases the preview and shows the poster again, at once on the
  * main thread or posted from any other thread. When the preview ends on its own, the inner
  * listener restores the poster before calling the listener set here.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
     private final PreviewCardView previewCardView;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private PreviewCardView.VideoListener videoListener;
+    /** Token of the posted start, so a pending start can be dropped without touching other posts. */
+    private final Object startToken = new Object();
+    /** How long startVideo waits before playing; 0 plays as soon as the main thread gets to it. */
+    private volatile long startDelayMillis;
     /**
      * volatile because setVideoUrl may run on any thread while the posted work reads these values
      * on the main thread.
@@ -84,14 +90,29 @@
         return videoUrl;
     }
 
+    /**
+     * Delays each later startVideo by the given number of milliseconds, so a preview begins only
+     * when the card stays selected that long. A stopVideo before then cancels it. Negative values
+     * count as 0, which is the default.
+     */
+    public void setStartDelay(long delayMillis) {
+        this.startDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getStartDelay() {
+        return startDelayMillis;
+    }
+
     public void startVideo() {
         // The URL is read once here, so a later setVideoUrl does not change a play that is already
-        // posted. A null or empty URL does nothing.
+        // posted. A null or empty URL does nothing. A start still waiting from an earlier call is
+        // replaced, so only the latest one plays.
         final String url = videoUrl;
         if (url == null || url.isEmpty()) {
             return;
         }
-        mainHandler.post(() -> {
+        mainHandler.removeCallbacksAndMessages(startToken);
+        mainHandler.postAtTime(() -> {
             try {
                 Logger.d(videoTag + " preview " + url);
                 previewCardView.play(url);
@@ -100,12 +121,14 @@
             } catch (Exception e) {
                 Logger.e(e);
             }
-        });
+        }, startToken, SystemClock.uptimeMillis() + startDelayMillis);
     }
 
     public void stopVideo() {
-        // On the main thread the stop is immediate, so the poster is back by the time stopVideo
-        // returns.
+        // A start still waiting for its turn or its delay is dropped first, so it cannot begin
+        // playing after this stop. On the main thread the stop is immediate, so the poster is back
+        // by the time stopVideo returns.
+        mainHandler.removeCallbacksAndMessages(startToken);
         if (Looper.myLooper() == Looper.getMainLooper()) {
             stopNow();
         } else {
@@ -118,6 +141,16 @@
         mainImageView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Drops a start that is still waiting, so a card removed before its delay runs out never
+     * begins playing.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mainHandler.removeCallbacksAndMessages(startToken);
+        super.onDetachedFromWindow();
+    }
+
     public void setVideoListener(PreviewCardView.VideoListener listener) {
         this.videoListener = listener;
     }
